The order confirmation page trusts the price it is launched with. When the price extra is present but cannot be read as a number, for example "abc", "12,5" or only spaces, the page crashes while opening. A negative, infinite or NaN price does not crash, but the page shows a nonsense total and still lets the user pay. A price that cannot be read or is not a sensible amount should be handled like a missing price: the page opens, shows the existing "initialisation failed" message, and leaves the pay button unusable. Zero and normal prices must keep working as they do now.

In onCreate the page reads the price extra as a string. The only checks are that appointmentid is non-null and that pricestring is non-null and not equal to the empty string. It then calls Double.parseDouble directly and sets isture to true. Nothing catches the NumberFormatException that parseDouble throws for text it cannot read, so an extra like "abc" or "12,5" escapes onCreate and takes the activity down. A string of only spaces is just as bad. It passes the equals("") test, and parseDouble trims it down to nothing and then throws. Both screens that open this page build the Intent themselves, but the price comes from server or list data, so it is not safe to assume the text is always well formed.

There is a quieter case too. parseDouble happily accepts "-5", "NaN" and "Infinity". With -5 the page marks itself ready, setNum shows "￥-5.00", and the pay button is armed. NaN and infinity give DecimalFormat's symbols in place of an amount. PayTask does not send the price, so the charge itself would not use the bogus number. Still, a user would be confirming an order against a total that is plainly wrong. Those prices mean the launch data is inconsistent, and they deserve the same treatment as a missing price.

The page already has a path for bad launch data. When isture is false, init shows "初始化支付数据失败，请返回重试！", greys the button with setBtn(false), and never attaches the click listener. The right fix is to feed malformed prices into that same path. I could instead show a fallback price or let the user pay anyway, but inventing a total the user never saw is worse than refusing and asking them to go back. A separate error message would be a behaviour change the task does not ask for.

I will move the parsing into a small private helper. It returns the price as a Double, or null when the text is missing, blank after trimming, not a number, NaN, infinite or negative. onCreate then only assigns price and sets isture when the appointment id is present and the helper returns a value. The null check for pricestring moves into the helper. Trimming before the empty test catches the whitespace-only case explicitly instead of relying on the exception. The try/catch is limited to NumberFormatException, because that is the only thing parseDouble throws for a non-null argument.

Zero stays allowed. The field comment on price already describes the total reading ￥0.00, and a free appointment is plausible, so the helper rejects only values below 0. Leading and trailing spaces around a real number, such as " 25 ", already worked because parseDouble trims, and they still give 25.

Some comments have to follow the change. The isture comment now speaks of a "non-empty price". It should say the price must parse to a finite, non-negative number. The price field comment should say the value also stays 0 when the extra is blank or unusable. The onCreate comment gets a sentence on malformed prices. The comment in init's else branch should mention that this branch now also covers an unreadable price. The rule that the price only counts when the appointment id is present is kept exactly. With appointmentid null and a price of "25", price stays 0 and isture stays false, as the existing comment says.

To take examples: with appointmentid "A1" and price "abc", the current lines throw from onCreate before init runs. The new lines leave price at 0 and isture false, so init shows the failure toast, the total reads ￥0.00 and the button is greyed. With price "-5", the current lines show "￥-5.00" and allow paying. The new lines take the same failure path. With price "12.5" and three taps on plus, num goes from 1 to 4, since num starts at 1 and each tap adds one. The total reads "50.00", and after going back to num 3 it reads "37.50", the same as today.

A test should launch the activity with appointmentid set and price values of "abc", "   ", "-1", "NaN" and "Infinity". It should check that the activity survives, the total reads ￥0.00 and the pay button is disabled. It should also check that "0", "12.5" and " 25 " still leave the button enabled with totals of 0.00, 12.50 and 25.00.

@@ -46,15 +46,15 @@
 	private String appointmentid;
 	private String client_id;
 	/**
-	 * True only when onCreate received both an appointment id and a non-empty price; the pay
-	 * listener and the pay click both depend on it.
+	 * True only when onCreate received both an appointment id and a price that parses to a
+	 * finite, non-negative number; the pay listener and the pay click both depend on it.
 	 */
 	private Boolean isture=false;
 	private String out_trade_no=null;
 	
 	/**
-	 * Unit price from the Intent; it stays 0 when the extra is missing, so the total then reads
-	 * ￥0.00.
+	 * Unit price from the Intent; it stays 0 when the extra is missing, blank or not a usable
+	 * amount, so the total then reads ￥0.00.
 	 */
 	private double price=0;
 	/**
@@ -76,9 +76,14 @@
 		String pricestring=in.getStringExtra("price");
 		// The price is parsed, and the data marked ready, only if the appointment id is present
 		// too: a price of "25" without an appointment id leaves price at 0 and isture false.
-		if(appointmentid!=null&&pricestring!=null&&!pricestring.equals("")){
-			price=Double.parseDouble(pricestring);
-			isture=true;
+		// A price that is blank or cannot be read as a usable amount, such as "abc" or "-5",
+		// also leaves price at 0 and isture false instead of stopping the page.
+		if(appointmentid!=null){
+			Double parsed=parsePrice(pricestring);
+			if(parsed!=null){
+				price=parsed;
+				isture=true;
+			}
 		}
 		init();
 	}
@@ -108,8 +113,8 @@
 			pay_btn.setOnClickListener(this);
 		}else{
 			Toast.makeText(this, "初始化支付数据失败，请返回重试！", Toast.LENGTH_LONG).show();
-			// No listener is attached in this branch, so the greyed button ignores taps for the
-			// life of the page.
+			// This branch also covers a price extra that could not be read. No listener is
+			// attached here, so the greyed button ignores taps for the life of the page.
 			setBtn(false);
 		}
 	}
@@ -182,6 +187,31 @@
    		}else{
    			pay_btn.setBackgroundResource(R.drawable.background_button_div2);
    		}
+	}
+	
+	/**
+	 * 解析传入的单价
+	 * @param s 原始价格字符串，可能为null
+	 * @return 价格；为空、空白、无法解析、非有限数或为负数时返回null
+	 */
+	private Double parsePrice(String s){
+		if(s==null){
+			return null;
+		}
+		String trimmed=s.trim();
+		if(trimmed.equals("")){
+			return null;
+		}
+		double d;
+		try{
+			d=Double.parseDouble(trimmed);
+		}catch(NumberFormatException e){
+			return null;
+		}
+		if(Double.isNaN(d)||Double.isInfinite(d)||d<0){
+			return null;
+		}
+		return d;
 	}
 	
     /**
